When the device search test helper does not find the device it wants, or finds it in a row that is not on screen, the test dies with an unrelated exception. The failure should say which device was wanted and what was found instead, so a broken search can be diagnosed from the report.

The walk in `verify` has no end condition of its own: it increments `row` until the product id matches, and its comment relies on `getItem` running past the adapter's end to fail the test. That does fail it, but as an error from inside the adapter or from the dereference, depending on how the adapter treats a bad position. Neither says that Camera-02 was missing. The child lookup has the same weakness: `getChildAt` returns null for a row off screen, so `shown.isShown()` throws a `NullPointerException`, and the plain `assertTrue` carries no message when the view is merely hidden or has no size.

I bound the walk by the adapter's `getCount()` and collect the ids passed over, then assert that `row` stopped inside the list. Catching the exception and rethrowing it with a message is the obvious alternative, but it would depend on which exception the adapter throws and could mask a real fault in it. For the view, `assertNotNull` comes before the existing visibility condition, which stays as strict as it is and only gains a message. That needs one more static import.

Suppose the search finds two devices whose ids end in 1 and 2. At present `row` reaches 2 and `getItem(2)` is asked for an item that does not exist. With the bound, the walk stops at 2 and the assertion reports that 1000000000000000000003 is not among the 2 found, followed by both ids. An empty list reports 0 found. If the wanted device is at row 1, both forms stop there and pass the same row to `performItemClick`.

The search list controller test also calls `verify`, with a wrong password. The signature and the successful path are unchanged, so it needs nothing. What differs for any caller is the failure type: these cases become assertion failures. The existing activation tests exercise the successful path, and I see no need for a separate test of the messages.

@@ -9,6 +9,7 @@
 
 import static com.mobile.test.ProgramRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,26 @@
     static Activity verify(Activity search, String password) throws Exception {
         ListView list = (ListView) search.findViewById(R.id.list_search_device);
         int row = 0;
-        // Rows are walked until the product id matches; if none does, getItem runs past the
-        // adapter's end and the test fails with an exception.
-        while (!"1000000000000000000003".equals(((Host) list.getAdapter().getItem(row)).getStrProductId())) {
+        // Rows are walked until the product id matches; if none does, the test fails with the ids
+        // that the search did find.
+        String wanted = "1000000000000000000003";
+        int count = list.getAdapter().getCount();
+        StringBuilder others = new StringBuilder();
+        while (row < count) {
+            Host host = (Host) list.getAdapter().getItem(row);
+            if (wanted.equals(host.getStrProductId())) {
+                break;
+            }
+            others.append(' ').append(host.getStrProductId());
             row++;
         }
+        assertTrue("device " + wanted + " is not among the " + count + " found:" + others, row < count);
         // A ListView holds child views only for rows on screen, so the child index is the row
         // minus the first visible position; a row off screen gives null and fails the next check.
         View shown = list.getChildAt(row - list.getFirstVisiblePosition());
-        assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertNotNull("device " + wanted + " is off screen, in row " + row + " of " + count, shown);
+        assertTrue("the view of row " + row + " is hidden or has no size",
+                shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
         // performItemClick fires the list's item listener as a real tap would, with the row as
         // both position and id.
         list.performItemClick(shown, row, row);
